The property listing screen can only be opened for a whole category. A caller that already knows which property it wants, say from a promotion, has to drop the user on the category's list, unless that category happens to hold exactly one property. Let callers pass an optional string extra, PROPERTY_ID (key "propertyId"), next to the category extras. When the reply contains that property, its description should open straight away under the property's name. When the extra is absent or matches nothing, the screen must behave as it does today.

The screen takes two extras, CATEGORY_ID and CATEGORY_NAME, and neither says anything about a single property. After a good reply the code fills propertyAdapter and then chooses between two fragments purely on propertyAdapter.getCount() == 1. So the description is reachable directly only by accident of the data: a category with one property opens it, and a category with two or more never does. A caller that knows the exact property has no way to say so.

The pieces for doing better are already in the success branch. The description path needs a RealEstatePropertyModel, from which it takes getName() for the title and getRealEstateId() for the fragment, and the reply carries such models in getInfo(). The only missing parts are an input that names a property and a lookup in the reply. I therefore add an optional PROPERTY_ID extra, keep it in a field beside categoryId, and widen the condition so that a found property takes the same path as a lone one.

One alternative is to skip the list request and hand the id straight to PropertyDescriptionFragment. I decide against it, because the title comes from the model's name, which only the reply provides, and because an id that no longer exists would leave the user on a description with nothing behind it. Looking the id up in the reply gives a natural fallback to the list. The adapter is also still filled first, which matters because PropertyListingFragment checks whether its activity is a PropertyListingActivity and so probably reads the adapter from it.

The type of the extra needs a decision. CATEGORY_ID is read with getIntExtra, but the category id is turned into a string for the request anyway, and I do not want to assume whether getRealEstateId() gives a string or a number. Reading the new extra as a string and comparing it with String.valueOf of the model's id works for either. The cost is that a caller who puts an int under that key gets null from getStringExtra and lands in the ordinary behaviour, so the comment on the constant says that it is a string extra.

Take a reply with three properties whose ids are 11, 42 and 57, and an intent carrying "42" under "propertyId". Under the present lines that value is never read, getCount() is 3 when the adapter starts out empty, and the else branch runs. Under the new lines findRequestedProperty returns the model with id 42, the title becomes its name and its description opens. With "99" instead, the lookup returns null, the count is still 3, and the else branch runs as it does now.

Existing callers must notice nothing. PropertyCategoryFragment refers to this activity and knows nothing of the new extra, so requestedPropertyId is null for it and the lookup returns before touching getInfo(). The condition then reduces to the count check, and the first model is fetched with get(0) inside the branch just as before. I keep that fetch there rather than folding it into the lookup, so a reply whose only entry is null still fails at getName() instead of quietly turning into a list.

One combination deserves a word: an id that does not match, in a category with a single property. The lone property opens, as it does today for that category, because the count rule still applies when the lookup finds nothing. That fits the promise that an unmatched id changes nothing. It still has to be checked whether the server returns the whole category in one reply; if it sends only part of it, a property outside that part falls back to the list as well.

A test should pin down four cases: a matching id among several properties opens that property's description under its name, an unknown id among several gives the list, no extra among several gives the list, and no extra with one property opens that property. Putting the match somewhere other than first is worthwhile, since it separates the lookup from the old get(0). The class comment describes when the description appears, so it has to mention the requested property too.

@@ -1,9 +1,10 @@
 /*
  * Lists the properties of one category, chosen by the CATEGORY_ID int extra and titled with
- * CATEGORY_NAME. onCreate creates the adapter and requests the list. onSuccess fills the adapter,
- * then shows the description fragment titled with the property's name when exactly one property
- * comes back, or a PropertyListingFragment otherwise. The adapter is exposed through
- * getPropertyAdapter.
+ * CATEGORY_NAME. An optional PROPERTY_ID string extra names one property of that category to open
+ * directly. onCreate creates the adapter and requests the list. onSuccess fills the adapter, then
+ * shows the description fragment titled with the property's name when the requested property is in
+ * the reply or exactly one property comes back, or a PropertyListingFragment otherwise. The adapter
+ * is exposed through getPropertyAdapter.
  */
 package com.seltetix.create.app.v2.realestate;
 
@@ -28,8 +29,11 @@
 
     public static final String CATEGORY_ID = "categoryId";
     public static final String CATEGORY_NAME = "categoryName";
+    // Optional string extra: the id of a property to open straight away instead of the list.
+    public static final String PROPERTY_ID = "propertyId";
 
     private int categoryId;
+    private String requestedPropertyId;
     private RealEstatePropertyAdapter propertyAdapter;
 
     @Override
@@ -43,11 +47,32 @@
         // request, so 7 becomes "7".
         categoryId = getIntent().getIntExtra(CATEGORY_ID, 1);
 
+        // Stays null when the caller asks for the category as a whole.
+        requestedPropertyId = getIntent().getStringExtra(PROPERTY_ID);
+
         getPropertyList();
     }
 
     public RealEstatePropertyAdapter getPropertyAdapter() {
         return propertyAdapter;
+    }
+
+    // Returns the property named by the PROPERTY_ID extra, or null when no id was given or the
+    // reply does not contain it.
+    private RealEstatePropertyModel findRequestedProperty(RealEstatePropertyListModel listModel) {
+
+        if (requestedPropertyId == null) {
+            return null;
+        }
+
+        for (RealEstatePropertyModel property : listModel.getInfo()) {
+            // The extra is a string, so the id is compared in its string form.
+            if (requestedPropertyId.equals(String.valueOf(property.getRealEstateId()))) {
+                return property;
+            }
+        }
+
+        return null;
     }
 
     private void getPropertyList(){
@@ -72,11 +97,15 @@
                     genericProgressDialog.setProgressVisibility(View.INVISIBLE);
                     propertyAdapter.addObjects(realEstatePropertyListModel.getInfo());
 
-                    // Counted after addObjects; one returned property gives 1 and opens its
+                    // The requested property opens its description. Otherwise the count, taken
+                    // after addObjects, decides: one returned property gives 1 and opens its
                     // description instead of a one-row list.
-                    if(propertyAdapter.getCount() == 1){
+                    RealEstatePropertyModel realEstatePropertyModel = findRequestedProperty(realEstatePropertyListModel);
+                    if(realEstatePropertyModel != null || propertyAdapter.getCount() == 1){
 
-                        RealEstatePropertyModel realEstatePropertyModel = realEstatePropertyListModel.getInfo().get(0);
+                        if(realEstatePropertyModel == null){
+                            realEstatePropertyModel = realEstatePropertyListModel.getInfo().get(0);
+                        }
                         setScreenTitle(realEstatePropertyModel.getName());
                         addFragment(R.id.fragment_container, PropertyDescriptionFragment.newInstance(this, realEstatePropertyModel.getRealEstateId()));
                     }else {
